The table that edits the eight numeric entries is confusing and brittle. The number column looks editable, but typing into it does nothing. A value outside 1000–65535 is thrown away without any trace, so the settings panel cannot tell the user why the edit vanished. Values loaded from the stored lines are never checked, so an out-of-range entry is shown and written back unnoticed. A stored label shorter than two characters makes the model throw while it is being built. I want a model that only offers real edits, accepts input with stray spaces, and can report rejected edits and invalid rows. The stored format must stay the same.

The model keeps a fixed grid of eight rows and two columns. Column 0 holds the row number as text and column 1 holds a value taken from the labels passed to the constructor. Each label has its first and last character cut off by `stripQuotes`. `setValueAt` ignores column 0. For column 1 it stores `o.toString()` only when `isOdd` accepts it, which means the text parses as an int strictly greater than 999 and strictly less than 65536. In every other case the call simply returns.

That leaves several rough edges, and each one comes from this file itself. `isCellEditable` is never overridden, so the inherited default treats every cell as editable. A user can open an editor on the row number, type, and watch the value snap back. A rejected value in column 1 behaves the same way. Nothing records that the edit was refused, so the panel has nothing to show. Values that come in through the constructor never pass through `isOdd` at all. A stored "80" is displayed and later handed back unchanged by `getValues`. `stripQuotes` calls `substring(1, s.length() - 1)`. For an empty label that is `substring(1, -1)`, and for a one-character label it is `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` from inside the constructor, so one bad stored line breaks the whole settings panel. `Integer.parseInt` also rejects surrounding whitespace, so " 8080 " is refused even though the number is fine.

My first step is to make column 1 the only editable column by overriding `isCellEditable`. That matches what `setValueAt` already enforces. It removes the phantom editor on the row numbers without changing what gets stored.

Next, the magic numbers go. The range becomes two public constants, `MIN_VALUE` = 1000 and `MAX_VALUE` = 65535. The panel can quote them in a message instead of hard-coding its own copy. The check is written as `value >= MIN_VALUE && value <= MAX_VALUE`, which is exactly the range of the old `> 999 && < 65536`, so no value changes side. The private `isOdd` name says nothing about what it checks. I rename it to `isValidValue` and let it take the string directly, since both of its callers will already hold one. The row count 8 appears in `getRowCount` and twice in `initRows`, plus in the array size. I give it a private constant `ROWS`. It has to be a static constant rather than an instance field. `DefaultTableModel`'s constructor probably calls `getRowCount` before this class's fields are assigned, and a static final value is already in place at that point.

For reporting, I considered throwing from `setValueAt`. JTable's editor does not expect an exception there, and existing callers would suddenly see failures, so I rejected that. Instead the model remembers the last refused text in a field exposed through `getRejectedValue`. The field is cleared again on the next accepted edit. The panel can check it after an edit stops and show a hint. For loaded data I add `isRowValid(row)` and `getFirstInvalidRow()`. The panel can then ask, before calling `getValues`, whether anything out of range would be written. `getValues` itself stays exactly as it is, so `writeDataLines` receives the same eight strings it receives today.

`isRowValid` needs to know which rows actually carry a value. Rows beyond the supplied labels are filled with a placeholder from `decode`, and the validity of those rows must not depend on that placeholder's content. A `boolean[] defined` array tracks which rows were filled from a label or by a successful edit. Rows that were never filled count as valid, because they are unset rather than wrong. `initRows` marks a row defined when it copies a label, and the `else` branch that writes the placeholder is left untouched.

Input in `setValueAt` is trimmed before validation and stored in its trimmed form. Without the trim, accepting padded input would store the padding. Loaded values are not trimmed. They are checked as they are, so what `getValues` writes back is exactly what `isRowValid` judged. For a column other than 1 the method returns early, as before. The old code still stored into any column other than 0 and 1, but `getColumnCount` is 2 and the array has two columns, so that branch could never be reached without an index error anyway.

`stripQuotes` gets a length guard. A label shorter than two characters is returned unchanged instead of crashing. I deliberately do not start checking which quote character surrounds the label. The stored lines may use any delimiter, and for every label of length two or more the result must stay exactly what it is today.

Two examples. Say the stored label is "\"1234\"" and the user then types " 8080 " into row 1. Today row 1 shows 1234, and the edit is refused because `parseInt` fails on the spaces. Afterwards row 1 shows 8080, the edit is accepted, and "8080" is stored and written. Now say the stored labels include "\"80\"" in the first position and an empty label in the second. Today the constructor throws at the second label, and the panel never appears. Afterwards row 0 shows 80 and row 1 shows an empty value, both marked defined. `getFirstInvalidRow()` returns 0, and both rows report invalid. Typing 80 afterwards still leaves the cell as it was, and `getRejectedValue()` now returns "80".

The panel probably wants to use these new queries: a hint after a rejected edit, and a confirmation before saving when `getFirstInvalidRow()` is not -1. That wiring belongs to the panel, and this model only has to expose the information. Its existing calls, the constructor with the read lines and `getValues` for saving, keep compiling and behave as before for well-formed data.

A test should pin down several things. Only column 1 reports editable. 999 and 65536 are rejected while 1000 and 65535 are accepted. Padded input is stored trimmed. `getRejectedValue` is set by a refusal and cleared by the next success. Empty and one-character labels no longer throw. Rows beyond the labels never count as invalid. `getFirstInvalidRow` finds the first loaded out-of-range row. Finally, `getValues` returns eight entries with the same content as before for quoted, valid labels.

@@ -3,8 +3,18 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ItemTableModel extends DefaultTableModel {
+  // Accepted range for the values in the second column
+  public static final int MIN_VALUE = 1000;
+  public static final int MAX_VALUE = 65535;
+
+  private static final int ROWS = 8;
+
   private String[] labels;
   private Object[][] cells;
+  // Rows that hold a value loaded from the labels or entered by the user
+  private boolean[] defined;
+  // Last edit that was refused, or null if the last edit was accepted
+  private String rejectedValue;
 
   public ItemTableModel(String[] labels) {
     this.labels = labels;
@@ -27,7 +37,11 @@
   }
 
   public int getRowCount() {
-    return 8;
+    return ROWS;
+  }
+
+  public boolean isCellEditable(int row, int column) {
+    return column == 1;
   }
 
   public Object getValueAt(int row, int column) {
@@ -35,12 +49,35 @@
   }
 
   public void setValueAt(Object o, int row, int column) {
-    if (column != 0) {
-      if (column != 1 || isOdd(o)) {
-        cells[row][column] = o.toString();
-        fireTableCellUpdated(row, column);
-      }
+    if (column != 1)
+      return;
+    String value = o.toString().trim();
+    if (!isValidValue(value)) {
+      rejectedValue = value;
+      return;
     }
+    rejectedValue = null;
+    cells[row][column] = value;
+    defined[row] = true;
+    fireTableCellUpdated(row, column);
+  }
+
+  // Returns the text of the last refused edit, or null if the last edit was accepted
+  public String getRejectedValue() {
+    return rejectedValue;
+  }
+
+  // Rows that were never filled are not checked
+  public boolean isRowValid(int row) {
+    return !defined[row] || isValidValue(cells[row][1].toString());
+  }
+
+  // Returns the index of the first row holding an out-of-range value, or -1
+  public int getFirstInvalidRow() {
+    for (int i = 0; i < getRowCount(); i++)
+      if (!isRowValid(i))
+        return i;
+    return -1;
   }
 
   public String[] getValues() {
@@ -52,24 +89,29 @@
   }
 
   private void initRows() {
-    cells = new Object[8][2];
-    for (int i = 0; i < 8; i++)
+    cells = new Object[ROWS][2];
+    defined = new boolean[ROWS];
+    for (int i = 0; i < ROWS; i++)
       cells[i][0] = Integer.toString(i + 1);
 
-    for (int i = 0; i < 8; i++)
-      if (labels.length > i)
+    for (int i = 0; i < ROWS; i++)
+      if (labels.length > i) {
         cells[i][1] = stripQuotes(labels[i]);
+        defined[i] = true;
+      }
       else
         cells[i][1] = decode("");
   }
 
+  // Removes the surrounding quote characters; too short labels are kept as they are
   private String stripQuotes(String s) {
+    if (s.length() < 2)
+      return s;
     return s.substring(1, s.length() - 1);
   }
 
-  // Accepts only numbers from 1000 to 65535
-  private boolean isOdd(Object o) {
-    String sValue = o.toString();
+  // Accepts only numbers from MIN_VALUE (1000) to MAX_VALUE (65535)
+  private boolean isValidValue(String sValue) {
     int value;
     try {
       value = Integer.parseInt(sValue);
@@ -77,9 +119,7 @@
     catch (Exception e) {
       return false;
     }
-    if (value > 999 && value < 65536)
-      return true;
-    return false;
+    return value >= MIN_VALUE && value <= MAX_VALUE;
   }
 
   // Decodes a string XOR-ed with a five-character repeating key
